The map screen's marker code repeats itself in ways that make it hard to change safely. The marker click handler has two near-identical blocks that zoom onto a marker, differing only in the zoom level. The bubble background picks the same shape for two zoom types through separate branches. The marker loop fetches the same response item and rebuilds the same lookup key over and over. The logic should read once, in one place each, so the click targets, bubble styles and duplicate-marker check are easier to adjust. The map should behave exactly as it does now.

The marker click listener switches on `mMainMapBean.mZoom`. For buckets 2 and 1 it builds a `MapStatus.Builder`, sets a zoom of 19.5f or 15.5f and a target of `marker.getPosition()`, and then animates the map to it. The two blocks match apart from the float literal. Each one also calls `.build()` at the end of the chained setter line and throws the result away, then calls `build()` again inside `newMapStatus`. Anyone changing how the map flies to a marker, for example its animation, has to remember to change both copies.

I want a small private method that takes the marker and the target zoom, fills the builder, and animates once. The two branches then shrink to one call each. I keep the original Chinese comments for 19.5 and 15.5 so the branches still say which level they go to. The discarded intermediate `build()` goes away. It only constructs a `MapStatus` that nothing uses, so the update handed to `animateMapStatus` is built from the same builder state as before. I place the helper just before `getMarkerDataSuccess`, next to the listener setup that uses it.

In `addLayerMarkers` the bubble background is set by three branches. Presenter zoom 1 and zoom 2 both call `liner.setBackgroundResource(R.drawable.shape_map_p)`, and everything else gets `R.mipmap.map_location_bg`. I merge the first two into one condition, `getZoom() == 1 || getZoom() == 2`. With short-circuit evaluation, `getZoom()` is called once when the zoom is 1 and twice otherwise, which matches the old if/else-if chain. A zoom of 3 still gets the location image. A short comment states which bubble kinds share the shape.

The loop body is the largest repetition. `mMainMapBean.mRequestMakerLatLngsList.get(i)` appears eleven times. `getLatLng()` is called for the key, again for the polygon test, and again for the marker position. The string `"" + mMakerLatLng.latitude + mMakerLatLng.longitude` is written twice: once to look up `showMakerLatLngsList` and once to record the marker. If those two expressions ever drift apart, the duplicate check silently breaks and the same marker is stacked on every pan within a bucket. I pull the item into a local `RegionItem item` and the key into a local `markerKey`. The polygon test and the `MarkerOptions` position then use the `mMakerLatLng` already read. `RegionItem` is already imported, so no new import is needed.

I leave the key format exactly as it is, with plain concatenation of latitude and longitude. The shown-marker cache relies on it. Making the format less ambiguous would change which markers count as duplicates, and that is a behaviour change, not a refactor. I also leave `mMainPresenter.getZoom()` inside the loop as it is. Hoisting it would be a separate concern from removing the repeated item access, and the label branches read clearly enough as they stand.

Edge cases stay where they were. If `getLatLng()` returns a fresh `LatLng` on each call, the old code compared equal coordinate values anyway, so reading it once changes nothing observable. An empty response still skips the loop entirely. An empty `mScreenLatLng` polygon still goes straight to `isPolygonContainsPoint` with the same arguments. The `ptionMarker.zIndex(i)` line after the put keeps its position and its index. The bundle still stores the same `RegionItem` instance under `mMARKERDATA`, so the click listener's `getSerializable` cast is unaffected.

Take an item at latitude 30.5 and longitude 114.3 with presenter zoom 2. Today the key is "30.5114.3", the title comes from `getBusinessName()`, and the description is `getBuildSum()` plus the set string. The marker is added at (30.5, 114.3), and the cache gains "30.5114.3". After the change the local `markerKey` holds "30.5114.3", and the same texts, position and cache entry follow. Tapping that marker while `mZoom` is 2 animates to zoom 19.5 centred on (30.5, 114.3), both before and after. With `mZoom` at 1 it goes to 15.5, and with 3 it opens the details dialog as before.

A test should pin down three things. A second response containing an already-shown coordinate must not add a second overlay. Presenter zooms 1 and 2 must produce the shape background while 3 gets the location image. A marker click in buckets 1 and 2 must request zoom 15.5 and 19.5 respectively on the marker's position.

@@ -136,14 +136,10 @@
                     villageDetailsDialog.show();
                 } else if (mMainMapBean.mZoom == 2) {
                     //缩放19.5
-                    MapStatus.Builder builder1 = new MapStatus.Builder();
-                    builder1.zoom(19.5f).target(marker.getPosition()).build();
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+                    zoomToMarker(marker, 19.5f);
                 } else if (mMainMapBean.mZoom == 1) {
                     //缩放15.5
-                    MapStatus.Builder builder1 = new MapStatus.Builder();
-                    builder1.zoom(15.5f).target(marker.getPosition()).build();
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
+                    zoomToMarker(marker, 15.5f);
                 }
                 return false;
             }
@@ -180,6 +176,15 @@
             }
         });
 
+    }
+
+    /**
+     * Animates the map to the given zoom level, centred on the marker's position.
+     */
+    private void zoomToMarker(Marker marker, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(zoom).target(marker.getPosition());
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
@@ -225,48 +230,48 @@
         /**
          * 初始化地图的气泡显示，根据缩放类型设置背景
          */
-        if (mMainPresenter.getZoom() == 1) {
-            liner.setBackgroundResource(R.drawable.shape_map_p);
-
-        } else if (mMainPresenter.getZoom() == 2) {
+        // Region and business bubbles share one shape; building bubbles use the location image.
+        if (mMainPresenter.getZoom() == 1 || mMainPresenter.getZoom() == 2) {
             liner.setBackgroundResource(R.drawable.shape_map_p);
         } else {
             liner.setBackgroundResource(R.mipmap.map_location_bg);
         }
 
         for (int i = 0; i < mMainMapBean.mRequestMakerLatLngsList.size(); i++) {
-            LatLng mMakerLatLng = mMainMapBean.mRequestMakerLatLngsList.get(i).getLatLng();
+            RegionItem item = mMainMapBean.mRequestMakerLatLngsList.get(i);
+            LatLng mMakerLatLng = item.getLatLng();
+            String markerKey = "" + mMakerLatLng.latitude + mMakerLatLng.longitude;
             //判断当前覆盖物是否已经存在
-            if (mMainMapBean.showMakerLatLngsList.get("" + mMakerLatLng.latitude + mMakerLatLng.longitude) == null) {
+            if (mMainMapBean.showMakerLatLngsList.get(markerKey) == null) {
                 //判断覆盖物是否在地图显示范围内
-                if (SpatialRelationUtil.isPolygonContainsPoint(mMainMapBean.mScreenLatLng, mMainMapBean.mRequestMakerLatLngsList.get(i).getLatLng())) {
+                if (SpatialRelationUtil.isPolygonContainsPoint(mMainMapBean.mScreenLatLng, mMakerLatLng)) {
                     // The label fields depend on the presenter zoom: region name for 1, business
                     // name for 2, building info with house count for anything else.
                     if (mMainPresenter.getZoom() == 1) {//区域
-                        tvTitle.setText(mMainMapBean.mRequestMakerLatLngsList.get(i).getRegion_name());
-                        tvDesc.setText(mMainMapBean.mRequestMakerLatLngsList.get(i).getRegionBuildSum() + getString(R.string.set));
+                        tvTitle.setText(item.getRegion_name());
+                        tvDesc.setText(item.getRegionBuildSum() + getString(R.string.set));
                     } else if (mMainPresenter.getZoom() == 2) {//商圈
-                        tvTitle.setText(mMainMapBean.mRequestMakerLatLngsList.get(i).getBusinessName());
-                        tvDesc.setText(mMainMapBean.mRequestMakerLatLngsList.get(i).getBuildSum() + getString(R.string.set));
+                        tvTitle.setText(item.getBusinessName());
+                        tvDesc.setText(item.getBuildSum() + getString(R.string.set));
                     } else {//楼盘
-                        tvTitle.setText(mMainMapBean.mRequestMakerLatLngsList.get(i).getBuildmsg());
-                        tvDesc.setText(mMainMapBean.mRequestMakerLatLngsList.get(i).getHouseCount()+"万");
+                        tvTitle.setText(item.getBuildmsg());
+                        tvDesc.setText(item.getHouseCount()+"万");
                     }
                     // The snapshot is taken after the texts are set, so each marker gets its own
                     // bitmap although the view is shared.
                     bitmap = BitmapDescriptorFactory.fromView(liner);
                     //构建MarkerOption，用于在地图上添加Marker
-                    ptionMarker = new MarkerOptions().icon(bitmap).position(mMainMapBean.mRequestMakerLatLngsList.get(i).getLatLng());
+                    ptionMarker = new MarkerOptions().icon(bitmap).position(mMakerLatLng);
                     ptionMarker.animateType(MarkerOptions.MarkerAnimateType.grow);
                     // The RegionItem must be Serializable because the click listener reads it back
                     // with getSerializable.
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable(mMARKERDATA, mMainMapBean.mRequestMakerLatLngsList.get(i));
+                    bundle.putSerializable(mMARKERDATA, item);
                     ptionMarker.extraInfo(bundle); //存该Marker的data
                     //在地图上添加Marker，并显示
                     mBaiduMap.addOverlay(ptionMarker);
                     // 记录已显示的覆盖物
-                    mMainMapBean.showMakerLatLngsList.put("" + mMakerLatLng.latitude + mMakerLatLng.longitude, mMainMapBean.mRequestMakerLatLngsList.get(i));
+                    mMainMapBean.showMakerLatLngsList.put(markerKey, item);
                     ptionMarker.zIndex(i); // 设置Marker覆盖物的Z轴,数值越大显示越靠上
                 }
             }
